The advanced-settings request writes its roles array in whatever order the HashMap happens to iterate. The same table setup can therefore produce different arguments text depending on the map's capacity or on how it was filled. We want the roles listed in a fixed, predictable order by role ID. Then identical settings always give identical request text, which is easier to compare, log and test.

Today the constructor turns the room options into a JSON object with "peoples", "winCondition", "police" and a "roles" array. It fills that array by looping over roles.keySet() and appending one {"roleID", "roleCount"} object per key. The existing comment already admits that HashMap iteration order is unspecified, so the array order can vary between runs. The object keys inside each JSONObject may also come out in any order. That part belongs to the JSON library and does not change the meaning. The array order is different: it comes straight from this loop, so this file decides it. Two requests that describe exactly the same table can differ byte for byte only because the caller's map had a different capacity or insertion history.

I want the array written in ascending roleID order. The cheapest way that keeps the constructor signature is to copy roles.keySet() into a List<Integer>, sort it with Collections.sort, and loop over that list. Another option is to make callers pass a TreeMap or LinkedHashMap. That would push the ordering onto every caller and either change the parameter type or silently depend on what the caller picked. The activity that builds this request passes a HashMap<Integer, Integer> today, and it must keep compiling and working unchanged. Sorting inside the constructor leaves the parameter as it is. It also keeps the order decision next to the code that writes the JSON.

The contents of the request do not change, only the order of entries in "roles". The server probably treats the array as a set of role counts, so a stable order should be harmless to it. Still, I only reorder entries and add no field, so the payload format is untouched. An empty map still gives "roles":[]. A null map still throws NullPointerException from roles.keySet(), outside the JSONException catch, as the comment says. A null key would also still end in a NullPointerException, now from the sort instead of the unboxing when the map holds other keys. A null count behaves as before because the role.put call is unchanged. The block comment above the loop describes the unordered behaviour, so it has to be rewritten to state the new ordering. The example comment stays valid, and I add a note that its roles array is in roleID order. The new code needs ArrayList, Collections and List imports beside the existing HashMap import.

For a concrete case, take peopleNum 9, winCondition 1, hasPolice 1 and roles {5=1, 1=3, 2=3}. Under the present lines the three role objects appear in whatever order the HashMap iterates, which nothing guarantees. Under the new lines they always appear as roleID 1 with count 3, then 2 with count 3, then 5 with count 1. Roles {2=3, 1=3} give roleIDs 1 then 2 regardless of insertion order.

A test should build the same settings from two HashMaps filled in different orders, or with different initial capacities. It should check that the "roles" array, read back with JSONArray, lists roleIDs in ascending order with matching counts. It should also confirm that the empty map still yields an empty array.

@@ -19,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,7 @@
 						.value());
 		// Example: peopleNum 9, winCondition 1, hasPolice 1 and roles {1=3, 2=3} give
 		// {"peoples":9,"winCondition":1,"police":1,"roles":[{"roleID":1,"roleCount":3},{"roleID":2,"roleCount":3}]},
-		// though the key order in the text may differ.
+		// though the key order in the text may differ. The roles array is always in roleID order.
 		JSONObject rolesJsonObject = new JSONObject();
 		JSONArray rolesJsonArray = new JSONArray();
 		try {
@@ -56,10 +59,13 @@
 			rolesJsonObject.put("peoples", peopleNum);
 			rolesJsonObject.put("winCondition", winCondition);
 			rolesJsonObject.put("police", hasPolice);
-			// HashMap iteration order is unspecified, so the order of the roles array can vary
-			// between runs. An empty map yields "roles":[]. A null map throws NullPointerException
-			// out of the constructor, because only JSONException is caught.
-			for (int roleId : roles.keySet()) {
+			// The roles are written in ascending roleID order, whatever the iteration order of
+			// the given map, so the same settings always give the same roles array. An empty map
+			// yields "roles":[]. A null map throws NullPointerException out of the constructor,
+			// because only JSONException is caught.
+			List<Integer> roleIds = new ArrayList<Integer>(roles.keySet());
+			Collections.sort(roleIds);
+			for (int roleId : roleIds) {
 				JSONObject role = new JSONObject();
 				role.put("roleID", roleId);
 				role.put("roleCount", roles.get(roleId));
